A view bound to red point keys shows its dot and number for as long as the server keeps listing those keys. Opening the screen behind it changes nothing until the server drops the entry, so users keep seeing a point they have already looked at.

Let a view treat what it currently shows as seen. Seen keys should stop contributing to both the dot and the number, and come back at their full count once that count rises or the key disappears and returns. The caller should learn whether a point was showing. Views that never use this must behave as they do today.

The helper answers two questions for a view: whether any bound key is in the latest list, and what the counts of the bound keys add up to. Both answers come only from the bound keys and the stored list. There is no local state between them, so the only thing that can put a point out is a new list without the key, or a rebind. A user who has just opened the exam screen still sees the exam point until the server catches up.

The need is a small piece of per-view memory: which bound keys the user has looked at, and what their count was at that moment. I want it here and not in the views, because RedPointImageView and RedPointView both draw from containsAny and RedPointViewHelper also hands out getCount. If each of them remembered this on its own, the dot and the number could disagree. Kept beside the key set, one rule feeds both answers.

A tempting shortcut is to have the seen action remove matching entries from mRedPointInfoList. That fails at the next updateRedPointInfo, which clears the list and copies the incoming one, so the same old entry would light the point again. The memory has to outlive an update, which means a separate structure. A plain set of seen keys would survive, but could not tell an unchanged entry from one with something new in it. Hence a map from key to the count that was seen.

The rule on each new list is then short. If a seen key is missing from the list, its record goes, so a later return counts as new. If its count is above the recorded one, the record also goes and the key shows again. Otherwise the record takes the newer, equal or lower count. That lowering matters: with 3 seen, then 1, then 2, the last step is a real arrival, and comparing against the old 3 would hide it.

When a key comes back I let it show its full count and not just the difference. The number on a badge reads as how much is waiting, which is what the server sends, and subtracting would put a figure on screen that matches nothing in the list. It also keeps getCount simple: a key either contributes everything or nothing.

Take a view bound to R_LOG and R_EXAM, with a list of R_LOG 2, R_EXAM 3 and R_HOT 5. Today containsAny gives true and getCount gives 5, and they give the same on every repeat of that list. With the new code they start out the same; after markSeen they give false and 0, and a repeat of the list leaves them there. If the next list has R_LOG 2 and R_EXAM 4, the present code gives 6. The new code drops only the R_EXAM record, so containsAny is true and getCount is 4.

Entries with count 0 need care, because containsAny deliberately matches keys and ignores counts, so a zero entry is a bare dot. Marking it seen records 0, and a later 0 is not higher, so the dot stays off. A later 1 brings it back. This is also why absence cannot be treated as zero: a key that vanishes and returns with 0 has to show its dot again, so I test for a missing map value separately. The list may also hold the same key twice, and getCount already adds such entries together, so the recorded count is the sum per key.

Rebinding is the other place where stale memory could hurt. A view that moves to different keys must not carry records for the old ones, or going back to an old key later would wrongly hide it. On the other hand, binding the same keys again is no reason to relight a point the user has dismissed. So bind keeps the records of keys that remain bound and forgets the rest, and binding to nothing forgets them all.

The helper holds no reference to a view, so it cannot redraw anything after marking. The caller has to read containsAny or getCount again, and to help with that markSeen returns whether a point was showing beforehand. A false result means there is nothing to redraw. Nothing calls the method yet, and with an empty map both checks reduce to the present key match, so existing views get the same answers as now.

Two limits are worth accepting. If one item is handled and another arrives between two lists, the count is unchanged and the key stays hidden; the count is the only signal the check uses. And if the manager ever sends a temporary empty list while it refreshes, the records would be dropped and the points would return. It is probably not doing that, but it should be checked before a screen relies on this.

Tests should pin the example above, including the untouched R_LOG record after R_EXAM rises. They should also cover 3 to 1 to 2, a key that leaves and comes back, a zero entry that is seen and repeated, a duplicated key, and rebinding with both kept and replaced keys. One more case should check the return value: true on the first call with a matching entry, false on a second call straight after, and false with nothing bound.

@@ -1,6 +1,7 @@
 /*
  * Per-view red point state: the business keys the view is bound to and its copy of the latest
- * merged list, plus checks that match the two. It registers with RedPointManager only while at
+ * merged list, plus checks that match the two. Keys the user has already seen are left out of the
+ * checks until something new arrives for them. It registers with RedPointManager only while at
  * least one key is bound.
  */
 package net.fenrezo.android.common.redpoint;
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fenrezo.android.common.redpoint.RE_FindRedNodes.RedPointInfo;
@@ -26,6 +30,9 @@
     //注意！这里保存的是对应后台过来的数据列表，就不止是绑定的某个key的数据了
     private final List<RedPointInfo> mRedPointInfoList = new ArrayList<>();
 
+    // Bound keys the user has already seen, each with the count it had in the latest list.
+    private final Map<String, Integer> mSeenCounts = new HashMap<>();
+
     public RedPointObserverHelper() {
 
     }
@@ -35,9 +42,12 @@
         // bound, which makes containsAny false and getCount 0.
         mBusinessKeyList.clear();
         if (businessKey == null || businessKey.length == 0) {
+            mSeenCounts.clear();
             return;
         }
         mBusinessKeyList.addAll(Arrays.asList(businessKey));
+        // Keys that stay bound remain seen; the others are forgotten.
+        mSeenCounts.keySet().retainAll(mBusinessKeyList);
     }
 
     public void register(IRedPointObserver observer) {
@@ -64,6 +74,52 @@
     public void updateRedPointInfo(@NonNull List<RedPointInfo> redPointInfoList) {
         mRedPointInfoList.clear();
         mRedPointInfoList.addAll(redPointInfoList);
+
+        Map<String, Integer> latestCounts = collectBoundCounts();
+        Iterator<Map.Entry<String, Integer>> iterator = mSeenCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> seen = iterator.next();
+            Integer latestCount = latestCounts.get(seen.getKey());
+            if (latestCount == null || latestCount > seen.getValue()) {
+                // The key is gone or has something new, so its next entry shows again.
+                iterator.remove();
+            } else {
+                // Follow a falling count, so that a later rise is noticed: 3 seen, then 1, then 2.
+                seen.setValue(latestCount);
+            }
+        }
+    }
+
+    /**
+     * Marks everything the bound keys currently show as seen. A seen key is left out of
+     * containsAny and getCount until its count rises, or until it leaves the list and comes back.
+     * The caller has to redraw its view afterwards.
+     *
+     * @return true if a red point was showing before the call
+     */
+    public boolean markSeen() {
+        boolean wasShowing = containsAny();
+        mSeenCounts.putAll(collectBoundCounts());
+        return wasShowing;
+    }
+
+    private boolean isShowing(RedPointInfo redPointInfo) {
+        return mBusinessKeyList.contains(redPointInfo.businessKey)
+                && !mSeenCounts.containsKey(redPointInfo.businessKey);
+    }
+
+    // Total count per bound key in the latest list; keys without an entry are absent.
+    private Map<String, Integer> collectBoundCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RedPointInfo redPointInfo : mRedPointInfoList) {
+            if (mBusinessKeyList.contains(redPointInfo.businessKey)) {
+                Integer previous = counts.get(redPointInfo.businessKey);
+                int count = previous == null ? 0 : previous;
+                count += redPointInfo.count;
+                counts.put(redPointInfo.businessKey, count);
+            }
+        }
+        return counts;
     }
 
     public boolean containsAny() {
@@ -72,8 +128,8 @@
         }
         for (RedPointInfo redPointInfo : mRedPointInfoList) {
             // This matches keys only, not counts, so a remote entry with count 0 still counts as
-            // present.
-            if (mBusinessKeyList.contains(redPointInfo.businessKey)) {
+            // present, unless its key is already seen.
+            if (isShowing(redPointInfo)) {
                 return true;
             }
         }
@@ -84,9 +140,9 @@
         int count = 0;
         if (hasBindKey()) {
             for (RedPointInfo redPointInfo : mRedPointInfoList) {
-                if (mBusinessKeyList.contains(redPointInfo.businessKey)) {
+                if (isShowing(redPointInfo)) {
                     // Example: keys R_LOG and R_EXAM, with a list of R_LOG 2, R_EXAM 3 and R_HOT
-                    // 5, give a total of 5.
+                    // 5, give a total of 5, or of 3 once R_LOG is seen.
                     count += redPointInfo.count;
                 }
             }
